The company summary in the home feed header is always shown in full. A long summary pushes the feed far down before the first entry appears. The layout already has an "open" control under the summary, but nothing ever shows, hides or handles it.

A summary longer than a few lines should start folded, ending in an ellipsis, with the open control visible. Tapping the control or the text should show the whole summary, and tapping the text again should fold it. Short summaries should show no control. The reader's choice should survive header rebinds and reset only when the summary itself changes.

Today `bindDescription` works out two flags, `isSummaryEmpty` and `isCompanyAdmin`, and uses them to drive the visibility of the description layout, title, text, edit button, update button and divider. It then puts `company.getSummary()` straight into `descView` with no limit on height. The holder looks up `descOpenView` next to the other description views, but no bind step ever touches it. Its visibility and label come entirely from the layout, and a tap on it does nothing. The layout plainly plans for a folded summary with an open control, and the adapter never delivers it.

The effect depends on the length of the text. Take a summary that wraps into nine lines at the header's width. The header shows all nine, and the count of feed entries and the first feed item sit below them. With a two-line summary nothing looks wrong, which is probably why the gap has gone unnoticed.

What I want is a folded presentation. I fix the folded height in one constant, `DESC_COLLAPSED_LINES`, set to 4. While folded, `descView` gets `setMaxLines(DESC_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. When unfolded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Under the new code the nine-line summary shows four lines ending in an ellipsis, with `descOpenView` visible. A tap on either the control or the text shows all nine lines and hides the control. A further tap on the text brings back the four lines and the control. The two-line summary looks exactly as it does now, with no control and no tap handling on the text.

The awkward part is deciding whether a summary is long enough to fold. That depends on the width the text is laid out at, which is unknown while `bindContentItem` runs. I could ask the view's own layout for its line count. But once `maxLines` and an ellipsis are in force, that count no longer reliably reflects the full text, because the layout is built for the capped display. So I measure independently. I build a `StaticLayout` over `descView.getText()` with the view's paint and with its width minus the compound padding, and read its line count. Line spacing and padding settings change heights, not where lines break, so fixed values of 1 and 0 are fine for a count. `getText()` still returns the full summary even while it is ellipsized on screen, so the measurement is unaffected by the current fold.

The measurement runs in a `Runnable` posted to `descView`. A post on a view that is not yet attached is queued until it is, so the check should probably run after the first layout pass of the header. I collapse the text before posting rather than after measuring. A summary that fits in four lines looks identical either way, so collapsing first avoids a long summary flashing open for one frame and then snapping shut.

Two cases in the posted check need care. First, RecyclerView can rebind the holder before the runnable runs, so I capture the text that was bound and compare it with `TextUtils.equals` against what the view holds at run time. If a different summary is there now, the stale check does nothing, because the newer bind has posted its own. Second, the width can still be zero or negative when the check runs. I cannot tell then whether the text is long, and leaving it collapsed with no control would hide part of the summary with no way to reach it. So in that case I lift the limit and show the full summary without a control. The worst outcome is then today's behaviour.

The reader's choice lives in an adapter field, `descExpanded`, not in the holder. The header is bound repeatedly, for example whenever the activity refreshes the adapter. A choice held in the view would be lost each time, or would follow the holder rather than the company. The field is reset in `setUserCompany`, but only when the summary text differs between the old and the new `UserCompanyVo`. The activity passes a fresh `companyInfo` there. After an admin edits the description through `CompanyDescActivity` and the data is reloaded, the new text therefore starts folded again, while a plain reload of an unchanged summary keeps the reader's choice. I compare through a small `summaryOf` helper, because either value, or its company, may be absent. The very first call compares against a null `userCompany`.

I split the work into five small methods, all reached from `bindDescription`. `bindDescriptionFolding` sets the starting state and posts the check. `applyDescFolding` maps `descExpanded` onto `maxLines` and the ellipsis. `updateDescControls` shows or hides `descOpenView` and sets or clears the tap handlers. A tap goes through `setDescExpanded`, which changes the field and reapplies both. Bind steps here already set and clear listeners on each bind, as `bindLogo` does for the logo. I follow that pattern so a recycled holder never keeps a handler from an earlier, longer summary.

One Android detail matters when clearing handlers. `View.setOnClickListener(null)` still marks the view clickable. Left alone, a short summary's `descView` would swallow taps and give pressed feedback for nothing. So every clear of the text's listener is followed by `setClickable(false)`. The open control is simply hidden when it has no job, so its clickability does not matter.

The empty-summary case stays as it is. When `isSummaryEmpty` is true, `descView` is already `GONE` through the existing flags. The new step then only hides `descOpenView`, clears its handlers and returns without posting anything. An admin with an empty summary therefore sees the edit and update controls without a stray open control, and a non-admin still sees nothing of the section.

I also considered building a "show less" label into the open control so it could toggle both ways. That would need a text the adapter has no resource for, and the control's label probably comes from the layout. Keeping the control for opening only, and using a tap on the text to fold again, needs no new strings. It leaves the layout's label meaningful in the one state where the control is visible.

Some comments need updating. The comment in `bindDescription` that says the two flags drive all visibility below is no longer true: the open control now also depends on the measured line count. The doc on `setUserCompany`, which says it only stores the value, is also wrong once it can reset the fold state. I mend both, add a sentence to the class description about the folding, and import `Layout` and `StaticLayout`. Nothing public changes shape. `setUserCompany`, `setListener`, the constructor and `feedCount` keep their signatures, and the activity's calls behave as before apart from the summary display.

A test should pin down several behaviours. A summary measuring more than four lines binds collapsed with `descOpenView` visible. A tap on the control expands it and hides the control. A tap on the text folds it again. A summary of four lines or fewer leaves the control gone and the text not clickable. Calling `setUserCompany` with the same summary keeps an expanded state, while a different summary resets it to folded. A stale posted check against a rebound holder must leave the newer state alone.

@@ -5,14 +5,18 @@
  * nothing until setUserCompany has supplied a UserCompanyVo with a company, then runs one bind
  * step per area in a fixed order. Taps go back to the activity through the CompanyMainListener
  * from setListener, through started activities, or through JBInterceptor URIs. The feed count is
- * read from the public feedCount field, and the feed items come from the inherited list.
+ * read from the public feedCount field, and the feed items come from the inherited list. A summary
+ * longer than a few lines is shown folded, with the open control and a tap on the text switching
+ * between the folded and the full summary; that choice survives rebinds until the summary changes.
  */
 package cn.lanlarex.company.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,17 @@
     private UserCompanyVo    userCompany;
     private CompanyMainListener listener;
 
+    /**
+     * Number of summary lines shown while the description is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the reader has opened the full summary. Kept across rebinds of the header and reset
+     * by setUserCompany when the summary text changes.
+     */
+    private boolean descExpanded;
+
     CompanyMainActivity mainActivity;
 
     /**
@@ -78,10 +93,21 @@
     }
 
     /**
-     * Only stores the value; the header reflects it the next time the row is bound.
+     * Stores the value; the header reflects it the next time the row is bound. A summary that
+     * differs from the one stored before starts folded again.
      */
     public void setUserCompany(UserCompanyVo userGroup) {
+        if (!TextUtils.equals(summaryOf(this.userCompany), summaryOf(userGroup))) {
+            descExpanded = false;
+        }
         this.userCompany = userGroup;
+    }
+
+    private static CharSequence summaryOf(UserCompanyVo vo) {
+        if (vo == null || vo.getCompany() == null) {
+            return null;
+        }
+        return vo.getCompany().getSummary();
     }
 
     public void setListener(CompanyMainListener listener) {
@@ -365,7 +391,8 @@
 
     private void bindDescription(final CompanyMainHolder holder) {
         CompanyVo company = userCompany.getCompany();
-        // These two flags drive all visibility below; e.g. an admin with an empty summary sees the
+        // These two flags drive the visibility below, apart from the open control, which also
+        // depends on the summary's line count; e.g. an admin with an empty summary sees the
         // section with only the edit and update controls, while a non-admin with an empty summary
         // sees nothing of it.
         boolean isSummaryEmpty = TextUtils.isEmpty(company.getSummary());
@@ -378,6 +405,7 @@
         holder.descTitleView.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
         holder.descView.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
         holder.descView.setText(company.getSummary());
+        bindDescriptionFolding(holder, isSummaryEmpty);
 
         // 如果是公司管理员，显示编辑按钮和更新按钮
         holder.descEditButton.setVisibility(isCompanyAdmin ? View.VISIBLE : View.GONE);
@@ -404,6 +432,99 @@
                 listener.onUpdateClick();
             }
         });
+    }
+
+    private void bindDescriptionFolding(final CompanyMainHolder holder, boolean isSummaryEmpty) {
+        // Controls from an earlier bind are dropped first; they come back only once the summary
+        // turns out to be longer than the folded height.
+        updateDescControls(holder, false);
+        if (isSummaryEmpty) {
+            return;
+        }
+
+        // Folding before the measurement changes nothing for a short summary and keeps a long one
+        // from showing in full for a frame.
+        applyDescFolding(holder);
+
+        // The line count depends on the width the summary is laid out at, which is only known
+        // after the header has been measured, so the check runs after the next layout pass.
+        final CharSequence boundSummary = holder.descView.getText();
+        holder.descView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have put another summary into this holder in the meantime;
+                // that bind posts its own check.
+                if (!TextUtils.equals(boundSummary, holder.descView.getText())) {
+                    return;
+                }
+                int lines = countDescLines(holder.descView);
+                if (lines < 0) {
+                    // Without a width nothing can be measured, so the full summary is shown
+                    // rather than a folded one that could not be opened.
+                    holder.descView.setMaxLines(Integer.MAX_VALUE);
+                    holder.descView.setEllipsize(null);
+                    updateDescControls(holder, false);
+                    return;
+                }
+                updateDescControls(holder, lines > DESC_COLLAPSED_LINES);
+            }
+        });
+    }
+
+    private void applyDescFolding(CompanyMainHolder holder) {
+        if (descExpanded) {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+            holder.descView.setEllipsize(null);
+        } else {
+            holder.descView.setMaxLines(DESC_COLLAPSED_LINES);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescControls(final CompanyMainHolder holder, boolean foldable) {
+        if (!foldable) {
+            holder.descOpenView.setVisibility(View.GONE);
+            holder.descOpenView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
+            return;
+        }
+
+        // The open control is only needed while folded; a tap on the text switches either way.
+        holder.descOpenView.setVisibility(descExpanded ? View.GONE : View.VISIBLE);
+        holder.descOpenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(holder, true);
+            }
+        });
+        holder.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(holder, !descExpanded);
+            }
+        });
+    }
+
+    private void setDescExpanded(CompanyMainHolder holder, boolean expanded) {
+        descExpanded = expanded;
+        applyDescFolding(holder);
+        updateDescControls(holder, true);
+    }
+
+    /**
+     * Counts the lines the whole summary needs at the view's current width, independent of the
+     * line limit in force, or returns -1 while the view has no usable width.
+     */
+    private static int countDescLines(TextView descView) {
+        int width = descView.getWidth() - descView.getCompoundPaddingLeft() - descView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        StaticLayout layout = new StaticLayout(descView.getText(), descView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     private void bindFeedList(final CompanyMainHolder holder) {
